The topic room push tests are slower than they need to be. Every test sits out a fixed half second after the app starts, even when the privacy dialog is already up, and while the room opens the screen is searched for the room number on each poll, even before the user is connected. Once a pushed view appears, it is searched for all over again. Every case added here pays this cost again. Waiting should end as soon as the awaited thing is there, without needless screen searches. All current checks and time limits must stay as they are.

Both tests go through inOwnTopicRoom before they do anything of their own, so whatever that helper spends is spent once per test. After that, each test sends one push and waits for a view to turn up. The pushes and the assertions on them are cheap. What can be saved lies in the waiting, and there are three places where the waiting does more than it has to.

The first is the pause straight after the start. The app is opened by link and then waitMillis(500) runs to its end, and only then is app.dialog() looked at. The pause is there to give the privacy dialog time to show, but its length does not depend on whether the dialog has shown. If the dialog is up after 120 ms, the remaining 380 ms buy nothing, because the next thing that happens is a tap on protol_ok.

The second is the condition polled for up to 15 seconds while the room opens. It asks for the activity, then searches for tv_room_number, and only then compares IMServer.connectedUser() with me.id. The activity test and the comparison are probably close to free, while app.find most likely walks the views on screen. With the search in the middle, every poll between the activity appearing and the connection being made pays for a walk whose answer cannot yet make the condition true.

The third is smaller. Each test waits until app.find returns something for tv_person_count or tv_nick, throws that result away, and calls app.find with the same name in the very next statement to read the text. The successful poll already had the view in hand.

For the pause, I want to look for the dialog every 50 ms and stop at the first sight of it. The tempting way is to hand the dialog check to waitFor with a limit of 500, but I do not know that waitFor returns quietly when its time runs out. A start on which no dialog shows is legitimate here, since the tap is already conditional, so a wait that failed on timeout would break a case that passes today. A short loop over waitMillis avoids the question, as a plain pause has no condition to miss.

I also considered ending the pause early when the room itself is ready. That would save time on starts without a dialog, but it opens a gap: if the room were ready at 200 ms and the dialog came at 300 ms, the helper would go on with the dialog left standing, whereas today it gets dismissed. So only the dialog cuts the pause short. A start without one still gets the whole half second, and the tap stays conditional as it is now.

The numbers work out like this. The start itself carries the first 50 ms step, and the loop counts it, so with no dialog there are nine more steps and the total is 500 ms as before. With a dialog that shows at 120 ms, the looks at 50 and 100 ms find nothing, the one at 150 ms finds it, and the tap follows there instead of at 500 ms. A dialog that shows only at 480 ms is still caught by the final check after the last step, so nothing that is dismissed today is missed.

For the room condition, reordering is enough. The three parts are joined with &&, and none of them looks like it changes anything, so the order affects only the cost, not the outcome. Take 40 polls on which the activity is up but connectedUser() does not yet equal me.id: the present order searches the screen 40 times, while with the comparison ahead of the search it is not searched at all. I would give the condition its own small method, because the order is now deliberate and deserves a comment that explains it. The 15 second limit and the assertion on the connected user that follows stay put.

For the pushed views, a helper that waits and hands back the view it found removes the second search. The lambda needs somewhere to leave its result, and a one-element TextView array does that without any new import. The cast to TextView is the one the tests already apply. In the summary test tv_person_count is then searched for only by the wait, while tv_person_count1 and tv_time keep their single lookups. If waitFor does return without a view, reading the text fails on null, just as it does now.

The largest saving on paper would be to send both pushes in one started app, so that the way into the room is paid for once. I am leaving that alone. The summary and the friend prompt could cover or replace one another on screen, and a failure in the first half would hide the second. Two independent tests are worth their two starts.

No new case is needed, since what the app shows is not meant to change. What has to hold is every existing expectation: 共12人 and 共5人 in their separate views, the time 20:00-21:30, the name 老朋友 and the prompt text. The comment on inOwnTopicRoom has to say how the dialog is now awaited, and the opening comment should state the rule for waits, so that the next case added here does not bring back a fixed pause.

@@ -3,7 +3,8 @@
  * IM client connected. Each test then has IMServer push one system message, carrying a code and a
  * JSON payload, to that user. It checks what the app shows: the counts and time of the summary in
  * one test, the friend's name and text in the other. IM is started by each test and stopped in
- * end() before LoggedInStart.end().
+ * end() before LoggedInStart.end(). Every test pays for the whole way into the room before its push
+ * is sent, so no wait here runs on once the thing it waits for is there.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person;
 
@@ -41,6 +42,14 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class TopicRoomPushesTest {
+    // How long the privacy dialog is given to show after the start, and how often it is looked for
+    // in that time.
+    private static final int PRIVACY_DIALOG_MILLIS = 500;
+    private static final int PRIVACY_DIALOG_STEP_MILLIS = 50;
+
+    // How long a push is given to show on screen.
+    private static final int PUSH_MILLIS = 5_000;
+
     @After
     public void end() {
         // IM is started inside each test, so it is stopped here, before the LoggedInStart state is
@@ -49,19 +58,41 @@
         LoggedInStart.end();
     }
 
+    // Whether the room is open with me connected. This is asked over and over while the room opens,
+    // so the search of the screen for the room number comes last, when the other two already hold.
+    private static boolean isInRoom(AppDriver app, Accounts.User me) {
+        return app.activity() instanceof ChatRoom4NewPlayActivity
+                && IMServer.connectedUser() == me.id
+                && app.find("tv_room_number") != null;
+    }
+
     // Creates a room owned by me, saves the login, opens the room by link and dismisses the
-    // privacy dialog if it is showing. It then waits up to 15 s for the room activity, the room
-    // number and me's IM connection. The assert makes a missing connection fail here, with the
+    // privacy dialog as soon as it is seen. Only a start that shows no dialog takes the full time
+    // the dialog is given. It then waits up to 15 s for the room activity, me's IM connection and
+    // the room number. The assert makes a missing connection fail here, with the
     // screen described, rather than later as a push that never arrives.
     private static AppDriver inOwnTopicRoom(BackendServer server, Accounts.User me) {
         ChatRoomEndpoints.Room room = server.module(PersonRoomEndpoints.class).createTopicRoom(me.id, "我的话题房", "聊聊", 5);
         LoggedInStart.saveLogin(me);
-        AppDriver app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
+        // The first step is taken with the start, so the loop counts it as already waited.
+        AppDriver app = AppDriver.start(InRoom.link(room.id)).waitMillis(PRIVACY_DIALOG_STEP_MILLIS);
+        for (int waited = PRIVACY_DIALOG_STEP_MILLIS;
+                waited < PRIVACY_DIALOG_MILLIS && !(app.dialog() instanceof PrivacyDialog);
+                waited += PRIVACY_DIALOG_STEP_MILLIS) {
+            app.waitMillis(PRIVACY_DIALOG_STEP_MILLIS);
+        }
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity && app.find("tv_room_number") != null
-                && IMServer.connectedUser() == me.id, 15_000);
+        app.waitFor(() -> isInRoom(app, me), 15_000);
         assertEquals(app.describe(), me.id, IMServer.connectedUser());
         return app;
+    }
+
+    // Waits for a push to put the text view on screen and returns the view that the wait found, so
+    // that the screen is not searched for it a second time.
+    private static TextView awaitText(AppDriver app, String id) {
+        TextView[] shown = new TextView[1];
+        app.waitFor(() -> (shown[0] = (TextView) app.find(id)) != null, PUSH_MILLIS);
+        return shown[0];
     }
 
     @Test
@@ -76,8 +107,8 @@
         im.sendSystem(me.id, 9, 403, "9168",
                 "{\"roomId\":1,\"start_time\":\"20:00-21:30\",\"num\":12,\"active_num\":5,\"like\":3,\"recommend_user\":[]}");
         // The summary's count view appearing is taken as the sign that the push was handled.
-        app.waitFor(() -> app.find("tv_person_count") != null, 5_000);
-        assertEquals("共12人", ((TextView) app.find("tv_person_count")).getText().toString());
+        TextView count = awaitText(app, "tv_person_count");
+        assertEquals("共12人", count.getText().toString());
         assertEquals("共5人", ((TextView) app.find("tv_person_count1")).getText().toString());
         assertEquals("20:00-21:30", ((TextView) app.find("tv_time")).getText().toString());
     }
@@ -92,8 +123,8 @@
         // user_id is a string in this payload, and avatar and jump_url are empty.
         im.sendSystem(me.id, 9, 403, "9209",
                 "{\"user_id\":\"77\",\"name\":\"老朋友\",\"avatar\":\"\",\"text\":\"你的好友上线了\",\"jump_url\":\"\"}");
-        app.waitFor(() -> app.find("tv_nick") != null, 5_000);
-        assertEquals("老朋友", ((TextView) app.find("tv_nick")).getText().toString());
+        TextView nick = awaitText(app, "tv_nick");
+        assertEquals("老朋友", nick.getText().toString());
         // texts() searches all text on screen, so the prompt's text is checked without naming the
         // view that shows it.
         assertTrue(app.texts().contains("你的好友上线了"));
